The growth record list is paged by a server cursor: a table index plus an offset. A response can come back with no records while still saying it is not the end, for example when one table has nothing left and the rest sits in the next. Today that empty page is shown as it is, so the first screen can look blank although there are records to show. When a page is empty but not final, the screen should carry on from the returned cursor by itself, up to a small fixed number of times, before it shows anything.

Every page is loaded in `loadPage`. It builds a POST to the growth record endpoint. On page 1 it sends empty cursor values, and on later pages it sends the stored `requestParams`. When a response arrives with `results` and `tableIndex`, the listener reads `nextTableIndex`, `nextOffset` and `isEnd`, stores the next cursor with `mDataSource.setRequestParams`, calls `setSingleResult(isEnd)` and hands the parsed list to `callback.sendData`. Nothing looks at whether the list is empty. An empty `results` array with `isEnd` false is delivered as an empty page that still claims more data follows.

That matters because the cursor walks across tables. Take a first response of `results: []`, `tableIndex: 0`, `nextTableIndex: 1`, `offset: 0`, `nextOffset: 0`, `isEnd: false`. Today the cursor becomes "1" and "0", the helper gets an empty list, and the ListView stays blank. Load-more in a list helper like this probably fires only when the user scrolls near the bottom of existing rows, so the next table may never be requested. With the change, the same response stores the cursor "1" and "0" and at once sends another POST with those parameters. Suppose that one returns two records and `isEnd: true`. Then `setSingleResult(true)` runs and the two records go to the helper as the content of page 1.

I want to follow the cursor inside one `loadPage` call rather than returning the empty list and asking the helper to load more. The helper decides page numbers, and it calls `sendData` and advances its own state once per load. Sending data or triggering another page from inside the listener would mix the two. So I move the request-building body into a private method on the anonymous loader, `requestGrowthRecord`. It takes the callback, whether this is the first page, and how many follows remain. `loadPage` just calls it with `page == 1` and the limit. The empty-but-not-final branch calls the same method again with `firstPage` false, so it picks up the cursor just stored in `requestParams`, then returns without calling `setSingleResult` or `sendData`. The callback is answered exactly once, by whichever request in the chain ends it.

The ordering already in the listener makes this work. The cursor is stored before anything is delivered, so by the time the follow-up request is built, `requestParams` already holds the next table index and offset. Passing `firstPage` false is also required. If it stayed true, the page-1 branch would send empty cursor values again and fetch the same empty page in a loop.

A server that keeps answering "empty, not finished" must not make the client spin. I add a constant, `MAX_EMPTY_PAGE_FOLLOWS`, set to 5, and count it down on every follow. When it reaches zero, the branch falls through to today's behaviour. The empty list is delivered with the server's `isEnd` flag, so the user can still pull or scroll to go on. An empty list with `isEnd` true is delivered as before, as is any non-empty list. The fallback branch for a body missing `results` or `tableIndex`, the error paths and the catch block stay as they are.

Follow-up requests are queued under the same `VOLLEY_TAG_MyLevelUpRecActivity`, so `onDestroy` still cancels the whole chain. `loadPage` still returns `CApplication.getInstance()` as the handle, since the new method returns exactly that. The outside call from the activity utilities only starts the activity with an Intent, so nothing about how the screen is opened changes. The request parameters and the endpoint stay the same: each follow-up is an ordinary load-more request with a server-provided cursor, which the server already accepts.

The class header comment says each page is one POST. That stops being true, so I extend it to describe the bounded follow. The comment above the request construction speaks of "Page 1". It now depends on the `firstPage` argument, so I reword it to keep it accurate.

A test should pin down several cases. An empty first page with `isEnd` false followed by a non-empty page should deliver only the second page's records in a single `sendData`. The second request should carry the cursor values from the first response, not empty strings. Six consecutive empty, unfinished responses should stop after five follows and deliver an empty list with `isEnd` false. An empty response with `isEnd` true should be delivered right away with no extra request.

@@ -3,7 +3,10 @@
  * by page. onCreate wires a ListView adapter and a swipe-refresh MVC helper to an anonymous
  * PagedLoader, then starts the first load. Each page is a POST to the growth record endpoint. The
  * response carries a cursor (next table index and next offset), which is stored as the loader's
- * request parameters for the following page, along with an end flag. Every request is queued under
+ * request parameters for the following page, along with an end flag. When a response holds no
+ * records but is not the end, the stored cursor is followed at once with another POST, at most
+ * MAX_EMPTY_PAGE_FOLLOWS times per page, so an empty table does not show up as an empty page.
+ * Every request is queued under
  * one Volley tag so that onDestroy can cancel whatever is still pending.
  */
 package com.braneren.rrmj.society.function.old.ui.me.mysilvercoinlevel;
@@ -47,6 +50,13 @@
      */
     private static final String VOLLEY_TAG_MyLevelUpRecActivity = "MyLevelUpRecActivity_level_up_rec";
 
+    /**
+     * How many times one page load follows the cursor after an empty, unfinished response before
+     * it delivers the empty list as it is. Keeps a misbehaving server from causing endless
+     * requests.
+     */
+    private static final int MAX_EMPTY_PAGE_FOLLOWS = 5;
+
     //View
     private ListView ls;
 
@@ -123,6 +133,15 @@
     public PagedLoader<List<LevelUpRecParcel>> mDataSource = new PagedLoader<List<LevelUpRecParcel>>() {
         @Override
         public RequestHandle loadPage(final ResponseSender<List<LevelUpRecParcel>> callback, int page) {
+            return requestGrowthRecord(callback, page == 1, MAX_EMPTY_PAGE_FOLLOWS);
+        }
+
+        /**
+         * Sends one growth record request. firstPage selects the empty cursor instead of the
+         * stored requestParams; followsLeft is how many more requests may be chained when a
+         * response is empty but not the end. The callback is answered once per chain.
+         */
+        private RequestHandle requestGrowthRecord(final ResponseSender<List<LevelUpRecParcel>> callback, final boolean firstPage, final int followsLeft) {
             VolleyResponseListener responseListener = new VolleyResponseListener(mActivity) {
                 @Override
                 public void getResult(boolean result, String errorType, JsonObject jsonObject) {
@@ -145,6 +164,15 @@
                                 // load-more request sends it as strings. For example,
                                 // nextTableIndex 2 and nextOffset 40 become "2" and "40".
                                 mDataSource.setRequestParams(RrmjApiParams.getGrowthRecordParam(UserConfig.getInstance().token, String.valueOf(nextTableIndex), String.valueOf(nextOffset))); //变化参数
+
+                                // An empty page that is not the end continues straight from the
+                                // cursor just stored, so the helper is not handed an empty page
+                                // while records remain. Once followsLeft runs out, the empty list
+                                // is delivered as it is.
+                                if (results.isEmpty() && !isEnd && followsLeft > 0) {
+                                    requestGrowthRecord(callback, false, followsLeft - 1);
+                                    return;
+                                }
 
                                 // Forwards the server's isEnd flag to the loader; the fallback
                                 // branch below passes true instead.
@@ -175,11 +203,11 @@
                     callback.sendError(volleyError);
                 }
             };
-            // Page 1 always uses empty cursor values, so a pull-to-refresh restarts from the first
-            // record even after earlier pages moved the stored cursor. Later pages send the stored
-            // requestParams.
+            // The first page always uses empty cursor values, so a pull-to-refresh restarts from
+            // the first record even after earlier pages moved the stored cursor. Later pages and
+            // follow-ups after an empty page send the stored requestParams.
             MyVolleyRequest request = new MyVolleyRequest(mActivity, Request.Method.POST, RrmjApiURLConstant.getGrowthRecordURL(),
-                    page == 1 ? RrmjApiParams.getGrowthRecordParam(UserConfig.getInstance().token, "", "") : requestParams, responseListener, errorListener);
+                    firstPage ? RrmjApiParams.getGrowthRecordParam(UserConfig.getInstance().token, "", "") : requestParams, responseListener, errorListener);
             CApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_MyLevelUpRecActivity);
             // The application object is returned as the handle for this request.
             return CApplication.getInstance();
